The drawer decides whether to offer help, feedback and the gallery only once, when its view is created. If the user leaves the app, enables or removes the gallery and then comes back, the drawer still shows the old choice. An entry hidden after a failed tap also stays hidden, even once the gallery works again. Please have these three entries reflect current availability each time the drawer's screen comes back to the foreground. On devices that pass the region check, the gallery entry should be hidden whenever no gallery can open, and a tap should use the gallery available at that moment.

The three optional entries get their visibility as a side effect of wiring up their click listeners. The help and feedback steps assign isInvisible from homeViewModel.isHelpEnabled() and homeViewModel.isFeedbackEnabled() just before they set a listener. The gallery step builds an intent, asks ToastUtils.canHandle about it, and shows the button only if the answer is yes. All of this runs as part of view setup, so each answer is a snapshot that lasts as long as the view does.

That snapshot goes stale easily, because a fragment's view survives a trip to another app. Whether a gallery can handle an intent depends on what is installed and enabled on the device, and the user changes that outside this app. The two view model flags can probably change during a session as well. I have not confirmed what drives them, but reading them again is correct either way.

The gallery entry has the sharpest form of the problem. If canHandle is false during setup, the button is neither shown nor given a listener, so nothing can bring it to life later. If canHandle is true during setup but false at the time of a tap, the listener hides the button, and no code in that step shows it again. The entry can therefore correct itself in one direction only, and only after a wasted tap.

I want to separate the two concerns. Listeners are set once per view, and visibility is worked out in refreshDrawerItems, which runs from onStart. Calling the existing setup steps again on every return would be a smaller change, but it would mix the one-time wiring with the recurring check. It would also leave the gallery button visible after the gallery disappears, because the present code does nothing when canHandle is false before a tap.

I prefer onStart to onResume. A fragment reaches onStart before it is visible to the user and after onViewCreated, so the first display gets its visibility from the same call as every later one. Installing or disabling a gallery normally means opening another full-screen app, which stops this fragment and starts it again on return. A change made in a neighbouring split-screen window may not trigger either callback promptly. The check at tap time still covers a gallery that has disappeared in that case.

The gallery lookup is now needed in two places, so it belongs in one helper, findGalleryIntent. It returns the intent if something can handle it and null otherwise, including when the fragment has no context. Both the refresh and the click listener ask it for a fresh answer. Reusing the intent from setup would be cheaper, but that intent is built from the id that ToastUtils.getGalleryId returned at setup time. If that id depends on the installed gallery, as it probably does, a captured intent could point at the wrong one after a swap.

Take a device that passes the region check and has its gallery disabled when the view is created. Under the present code canHandle returns false, so ViewUtils.show is never called, and the button stays as it was after the user enables the gallery and returns. Under the new code the first onStart gets null from findGalleryIntent and hides the button. The onStart after the return gets an intent and shows it, and the listener is already in place. For help, take isHelpEnabled() as false at creation and true on return: today isInvisible stays true, while the new code sets it to false.

One visible difference needs care. On a device that passes the region check but has no gallery, the button is currently left exactly as the layout defines it, whereas it will now be hidden through ViewUtils.hide. The present code calls ViewUtils.show to reveal the button, so the layout probably hides it already and the user sees no change there. It is still worth checking that ViewUtils.hide and the layout use the same kind of hidden state, so that the spacing does not shift. On devices that fail the region check, both the listener setup and the refresh skip the button, so it keeps its layout visibility.

The cost is small: two flag reads on each start, plus one gallery lookup on supported devices. The button reads stay null-safe, in line with the rest of the setup code. The comment at the top of the source says that every setup step runs from onViewCreated, which would no longer describe the visibility work, so it has to change too.

A test should move the fragment from resumed down to created and back, changing the faked answers in between. It should check that the gallery button appears when canHandle turns true, disappears when it turns false, and reappears after a failed tap has hidden it. Help and feedback need the same round trip on their flags. One more case should confirm that the gallery button is left untouched when the region check fails.

@@ -5,10 +5,12 @@
  * between the sign-in and sign-out actions, and a second fills in the name and email when user
  * info arrives. Inset values from a shared state model become top and bottom padding on the scroll
  * view. The binding exists only between onCreateView and onDestroyView, so every setup step reads
- * it through a null-safe call and runs from onViewCreated.
+ * it through a null-safe call. Click actions and observers are set from onViewCreated, while the
+ * visibility of the help, feedback and gallery entries is worked out again on every onStart.
  */
 package com.motorola.welvozo.dashboard.presentation.dashboard.ui.home.drawer
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,7 +54,6 @@
 
     private fun setupFeedbackClick() {
         binding?.feedbackBtn?.let { feedbackBtn ->
-            feedbackBtn.isInvisible = !homeViewModel.isFeedbackEnabled()
             feedbackBtn.setOnClickListener {
                 // When the view model returns a null intent, the tap does nothing.
                 homeViewModel.getFeedbackIntent()?.let { feedbackBtn.context?.startActivity(it) }
@@ -64,23 +65,42 @@
         // The gallery entry is set up only on devices that pass this region check; elsewhere the
         // button keeps the visibility the layout gives it.
         if (RegionCheck.PrcDevice.isSupported()) {
-            val galleryId = context?.let { ToastUtils.getGalleryId(it) }
-            val intent = homeViewModel.getGalleryIntent(galleryId)
-            val context = context
-            // The intent is built once and shown only if something can handle it; if nothing can,
-            // the button is left untouched.
-            if (context != null && ToastUtils.canHandle(context, intent)) {
-                binding?.galleryBtn?.let { galleryBtn ->
+            binding?.galleryBtn?.let { galleryBtn ->
+                galleryBtn.setOnClickListener {
+                    // Hide the entry once the gallery can no longer handle the intent
+                    val intent = findGalleryIntent()
+                    if (intent != null) {
+                        galleryBtn.context?.startActivity(intent)
+                    } else {
+                        ViewUtils.hide(galleryBtn)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the gallery intent from the current gallery id, or returns null when nothing on the
+     * device can handle it.
+     */
+    private fun findGalleryIntent(): Intent? {
+        val context = context ?: return null
+        val intent = homeViewModel.getGalleryIntent(ToastUtils.getGalleryId(context))
+        return intent.takeIf { ToastUtils.canHandle(context, it) }
+    }
+
+    /**
+     * Shows or hides the optional entries according to what is available right now.
+     */
+    private fun refreshDrawerItems() {
+        binding?.helpBtn?.isInvisible = !homeViewModel.isHelpEnabled()
+        binding?.feedbackBtn?.isInvisible = !homeViewModel.isFeedbackEnabled()
+        if (RegionCheck.PrcDevice.isSupported()) {
+            binding?.galleryBtn?.let { galleryBtn ->
+                if (findGalleryIntent() != null) {
                     ViewUtils.show(galleryBtn)
-                    galleryBtn.setOnClickListener {
-                        // Hide the entry once the gallery can no longer handle the intent
-                        val buttonContext = galleryBtn.context
-                        if (buttonContext != null && ToastUtils.canHandle(buttonContext, intent)) {
-                            galleryBtn.context?.startActivity(intent)
-                        } else {
-                            ViewUtils.hide(galleryBtn)
-                        }
-                    }
+                } else {
+                    ViewUtils.hide(galleryBtn)
                 }
             }
         }
@@ -88,7 +108,6 @@
 
     private fun setupHelpClick() {
         binding?.helpBtn?.let { helpBtn ->
-            helpBtn.isInvisible = !homeViewModel.isHelpEnabled()
             helpBtn.setOnClickListener {
                 homeViewModel.getHelpIntent()?.let { helpBtn.context?.startActivity(it) }
             }
@@ -207,4 +226,10 @@
         // Requests a new inset dispatch for the scroll view once the padding observer is in place.
         binding?.nestedScrollView?.requestApplyInsets()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have changed what is available while the app was in the background.
+        refreshDrawerItems()
+    }
 }
